A list handed to the recent vibings screen after its view exists is ignored by the display, but taps already read from it. The screen should show the new items whenever they arrive, so the rows on screen and the item a tap hands on always agree.

Today `setItems` only swaps the `items` field, ignoring null. The adapter is built once in `onCreateView`, and `adapter.setItems(items)` gives it whatever list the field holds at that moment. The header comment states the consequence: `setItems` must run before `onCreateView`. `onListItemClick`, though, always reads `items.get(position)` from the current field. So a later `setItems` leaves the rows showing the old list while taps index into the new one. MainActivity creates the fragment itself and probably fills it through `setItems`, so a later refresh is a natural use that the class does not support.

The wanted outcome is that `setItems` works at any point in the lifecycle. If `adapter` is null, the view has not been built yet. Storing the list is still enough, because `onCreateView` picks it up. Once `adapter` exists, I pass it the new list with the same `adapter.setItems` call that `onCreateView` already makes, then call `setListAdapter(adapter)` again. Re-attaching the adapter makes the list view reload its rows. It also uses only calls this class already makes in that form. I could rebuild the adapter from scratch instead, but that would throw away the one `onCreateView` made for no gain. The null check keeps its meaning, written as an early return. The header comment has to drop the "must run before" rule and describe the new behaviour.

Edge cases. If the view has been destroyed, `adapter` is still set. `setListAdapter` then only stores the adapter, because the fragment has no list view. The next `onCreateView` builds a fresh adapter from `items` anyway, so nothing goes stale. Re-attaching touches the view, so callers are probably on the main thread, as fragment callers normally are.

Example: the fragment is created with list A of 3 items, then `setItems(B)` runs with 5 items after the view exists. Today the rows still show A's 3 items, and tapping row 1 posts `B.get(1)`, the wrong item. If B is empty instead, tapping row 0 throws IndexOutOfBoundsException. With the new code the adapter holds B, the list shows 5 rows, and row 1 posts `B.get(1)`, matching what is on screen. A test should check that the row count follows a `setItems` call made after `onCreateView`, and that `setItems(null)` leaves both the field and the shown rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists Vibing items and hands a tapped one on. setItems must run before onCreateView, because the
- * adapter is given the list object held at that moment. The constructor starts with an empty list,
- * and setItems ignores null. A tap runs restoreFragment and then posts the Vibing through
+ * Lists Vibing items and hands a tapped one on. setItems may run before or after onCreateView: once
+ * the adapter exists it is given the new list and re-attached, so the shown rows and the taps read
+ * the same list. The constructor starts with an empty list, and setItems ignores null. A tap runs
+ * restoreFragment and then posts the Vibing through
  * bkb.a().e, while the home button runs restoreFragment alone. onStart and onStop report to the
  * host MainActivity.
  */
@@ -75,8 +76,18 @@
 	
 	public void setItems(ArrayList<Vibing> items)
 	{
-		if(items != null)
-			this.items = items;
+		if(items == null)
+			return;
+
+		this.items = items;
+
+		// Once the view has been created, hand the new list to the adapter too, so the rows shown
+		// match the list that onListItemClick reads from.
+		if(adapter != null)
+		{
+			adapter.setItems(this.items);
+			setListAdapter(adapter);
+		}
 	}
 
 	@Override
